On the login screen, a second submit while a login is still running (the button again, or Enter on the keyboard) starts another login and another progress dialog. The earlier dialog is no longer tracked, and the second request goes out without the captcha token the first one used up. Failed logins also close the dialog from whatever thread LoginHelper reports on. If no result ever comes back, the dialog just stays up.

Only one login should be pending at a time. The dialog should close on the main thread, after the error is shown. A login that never answers should unlock the form after a while. This should still hold after the activity is recreated.

Today `verifyPassword` has no notion of a pending login. Each valid submit calls `showProgressDialog(R.string.login_ongoing)`, saves the credentials, calls `loginHelper.login(...)` and then sets `captchaToken` to null. `showProgressDialog` builds a new `ProgressDialog` every time and overwrites the field. Its own comment says `dismissProgressDialog` can then close only the latest one. Both the keyboard `onDone` and the button land in `verifyPassword`, so a double press is easy.

Take a concrete case. The captcha row is visible and a token is stored. The user taps the button and then presses Enter. The first call sends the token and clears it. The second call sends a null token with the same captcha text, and two dialogs are on screen. The second request most likely fails with the captcha error and triggers a captcha refresh, while the first may succeed. One of the two dialogs is never dismissed because the field no longer points at it.

The second weakness is where the dialog closes after a failure. `handleLoginResult` queues a message on `uiHandler` for the error, and at its end it calls `dismissProgressDialog()` directly on the calling thread. Its comment says so plainly. The JSON-error path in `onTokenChanged` does the same after `sendEmptyMessage(309)`. The class header promises that callbacks from other threads never touch views directly, and these two places break that promise. The dialog can also vanish before the queued error message has run, so the order the user sees is not the order the code means.

The third gap is a login that never reports. `onTokenChanged` returns early when both token and response are null, and does nothing visible for an empty response. In those cases, and whenever LoginHelper simply stays silent, the dialog stays up until the user cancels it. `onCancel` does nothing.

My plan is a small lifecycle for one login attempt, kept entirely on the main thread. A new boolean `loginInProgress` is set when a submit is accepted. While it is set, `verifyPassword` refuses at once and shows the existing `login_ongoing` text as a toast. This check comes before the network check, so a pending attempt is never joined by a second one. Starting an attempt goes through a helper that sets the flag, shows the dialog and queues a delayed timeout message (315) on `uiHandler`. Ending an attempt goes through a second helper that removes that timeout, clears the flag and dismisses the dialog. Only `uiHandler` messages call it, so it always runs on the main looper.

For failures, the direct `dismissProgressDialog()` at the end of `handleLoginResult` becomes `uiHandler.sendEmptyMessage(314)`. The JSON-exception branch of `onTokenChanged` gets the same message in place of its direct dismiss. Because `uiHandler` is a plain FIFO handler on one looper, 314 is handled after the 292–313 message queued just before it. The field reset or toast happens first, and only then do the form unlock and the dialog close. The silent -2 still reaches 314, so its dialog closes as before, only now on the main thread.

Success keeps its current shape. Codes 0, 1 and 2 return before the unlock message, and case 291 still schedules `dismissAndFinish` one second later. I add `removeMessages(315)` there so the timeout cannot fire during the delay. I deliberately leave `loginInProgress` set, so nothing can start a new login between the success and `finish()`.

When the timeout fires, the attempt is ended only if `loginInProgress` is still set. The handler then shows the existing `network_error` toast. Since the token was already consumed and cleared by the submit, it also asks for a new captcha when the captcha row is visible, mirroring what 292 and 293 do. A result that arrives after the timeout is still handled normally. A late success still finishes the screen. A late failure shows its message, and its 314 is harmless because the end helper only clears an already-clear flag and dismisses nothing. I pick 30 seconds as the limit. It is meant to be well above a normal login round trip, though that is probably worth checking against LoginHelper's own network timeouts.

I considered using `onCancel` to release the lock, but I leave it unchanged. The request keeps running after the dialog is cancelled, and releasing the lock there would bring back overlapping attempts. The callbacks carry no attempt id, so there would be no way to tell which result belongs to which submit. With the lock kept, a cancelled dialog just means the user waits for the result or the timeout, and any retry meanwhile gets the "login ongoing" toast. I also keep the empty-response branch of `onTokenChanged` as it is, because the same listener may well fire for token changes unrelated to a submit. The timeout is the safety net for that branch.

The dialog helpers need two small changes to match. `showProgressDialog` now dismisses any previous dialog before creating a new one, and `dismissProgressDialog` sets the field back to null after dismissing. This removes the "only the latest one" caveat from the comment. With the lock in place a second live dialog should not occur anyway, but the helper no longer depends on that.

Recreation needs care, because the flag lives only in the activity. `onSaveInstanceState` stores `loginInProgress`. In `onCreate`, after the LoginHelper registrations, a restored true value starts the attempt again: the dialog is shown and a fresh timeout is queued. The new instance is the registered listener, so the pending result reaches it. If the result slipped through while no instance was registered, the timeout unlocks the form.

In `onDestroy` I remove the 315 message, so a timeout never runs `captchaInputView` or `loginHelper` code in a destroyed screen. I also dismiss the dialog so it does not outlive its window during a recreation.

Comments that the new behaviour would make false need fixing. The class header's account of when the dialog closes changes. So do the `handleLoginResult` javadoc ("falls through to the dismiss at the end"), its closing comment, the 291 comment about "its own dismiss", the `verifyPassword` javadoc, the `showProgressDialog` and `dismissProgressDialog` comments, and the JSON-error comment in `onTokenChanged` ("closes the dialog directly").

For the password-error example, with a response of `{"code": <CODE_PASSWORD_ERROR>}` and no token, the current lines queue 293 and immediately dismiss the dialog on the callback thread. With the new lines, 293 clears the password and shows its error first, and then 314 unlocks the form and dismisses the dialog on the main thread. A test should pin down several things. Two submits in a row should produce a single `login` call and one dialog. A failure code should leave `loginInProgress` false only after its error message has been handled. A success should cancel 315 and keep the lock. Advancing the looper past the timeout with no result should unlock the form, show the network error and request a captcha when the row is visible. A saved state with the flag set should bring the dialog back after recreation.

@@ -2,10 +2,12 @@
  * Runs the login screen. It restores the saved account, checks the input, and passes code,
  * password and any captcha token to the shared LoginHelper, which reports back through
  * onTokenChanged and onRequestResult. handleLoginResult maps each result to a message code on
- * uiHandler, a main-looper handler that does every field reset, error display and toast, so
- * callbacks from other threads never touch views directly. The progress dialog shown on submit
- * closes after a failure, or on success one second later together with finish(). LoginHelper
- * listeners live from onCreate to onDestroy, and the network callback from onResume to onPause.
+ * uiHandler, a main-looper handler that does every field reset, error display, toast and dialog
+ * close, so callbacks from other threads never touch views directly. Only one login is pending at
+ * a time: a submit locks the form and shows the progress dialog, and the lock is released after a
+ * failure or when no result arrives within the timeout; on success the dialog closes one second
+ * later together with finish(). LoginHelper listeners live from onCreate to onDestroy, and the
+ * network callback from onResume to onPause.
  */
 package com.renvivex.eclass.login.ui;
 
@@ -66,6 +68,9 @@
         UserLoginInputView.IKeyboardDoneListener,
         CustomAdapt {
     private static final String TAG = "MainActivity";
+    private static final String KEY_LOGIN_IN_PROGRESS = "login_in_progress";
+    // How long a submitted login may stay unanswered before the form is unlocked again.
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
 
     private UserLoginInputView codeInputView;
     private UserPasswordInputView passwordInputView;
@@ -76,6 +81,11 @@
     private View webviewLayout, titleView;
     private ProgressDialog progressDialog;
     private boolean isActive;
+    // True from the moment verifyPassword hands a login to LoginHelper until its failure has been
+    // handled on the main thread or the attempt has timed out; while set, further submits are
+    // refused so only one request and one dialog exist at a time. A success keeps it set until
+    // the activity finishes.
+    private boolean loginInProgress;
 
     private LoginHelper loginHelper;
     private String captchaToken;
@@ -121,10 +131,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Sent only for result codes 0, 1 and 2; the progress dialog stays up for the
-                // one-second delay because handleLoginResult returns before its own dismiss on
-                // success.
+                // one-second delay because handleLoginResult sends no unlock message on success.
+                // The timeout is cancelled so it cannot fire during the delay, while
+                // loginInProgress stays set so no second submit starts before finish().
                 case 291: {
                     // 登录成功，稍后关闭页面
+                    removeMessages(315);
                     postDelayed(this::dismissAndFinish, 1000L);
                     break;
                 }
@@ -213,6 +225,24 @@
                 case 312:
                     ToastUtils.showToastResId(MainActivity.this, R.string.server_password_init_error, Toast.LENGTH_SHORT);
                     break;
+                // Sent after every failed or silent result, queued behind the message that reports
+                // it, so the form is unlocked and the dialog closed only once the error is shown.
+                case 314: {
+                    finishLoginAttempt();
+                    break;
+                }
+                // Queued by startLoginAttempt; reaching it means no result arrived in time. The
+                // submit already consumed captchaToken, so a visible captcha row gets a new one.
+                case 315: {
+                    if (loginInProgress) {
+                        finishLoginAttempt();
+                        ToastUtils.showToastResId(MainActivity.this, R.string.network_error, Toast.LENGTH_SHORT);
+                        if (captchaInputView.getVisibility() == View.VISIBLE) {
+                            loginHelper.refreshUserCaptcha();
+                        }
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -294,6 +324,18 @@
         // the singleton helper does not call into a destroyed activity.
         loginHelper.addTokenChangeListener(this);
         loginHelper.setUserRequestCallback(this);
+
+        // After recreation the earlier attempt may still report to this instance, so the lock,
+        // the dialog and a fresh timeout are restored until it does or the timeout ends.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS, false)) {
+            startLoginAttempt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     @Override
@@ -436,15 +478,23 @@
         // null rather than removed from a list.
         loginHelper.removeTokenChangeListener(this);
         loginHelper.setUserRequestCallback(null);
+        // A pending timeout must not run against a destroyed screen, and a dialog still showing
+        // would outlive its window.
+        uiHandler.removeMessages(315);
+        dismissProgressDialog();
         super.onDestroy();
     }
 
     /**
-     * Checks connectivity first, then an empty account, then an empty password, stopping at the
-     * first problem and focusing the offending field; only a complete form shows the dialog and
-     * starts the login.
+     * Refuses while an earlier login is still pending, then checks connectivity, an empty account
+     * and an empty password, stopping at the first problem and focusing the offending field; only
+     * a complete form locks the form, shows the dialog and starts the login.
      */
     public void verifyPassword(View v) {
+        if (loginInProgress) {
+            ToastUtils.showToastResId(MainActivity.this, R.string.login_ongoing, Toast.LENGTH_SHORT);
+            return;
+        }
         if (!SystemUtil.isNetworkAvailable(this)) {
             ToastUtils.showToastResId(MainActivity.this, R.string.network_unavailable, Toast.LENGTH_SHORT);
             return;
@@ -458,7 +508,7 @@
             passwordInputView.showError(R.string.login_password_empty);
             passwordInputView.requestInputFocus();
         } else {
-            showProgressDialog(R.string.login_ongoing);
+            startLoginAttempt();
             SystemUtil.hideKeyboard(this);
             // Account and password are saved before the result is known; the failure handlers
             // clear the stored password again.
@@ -496,7 +546,8 @@
     /**
      * Translates a LoginHelper result code into a uiHandler message so that all view work happens
      * on the main thread. Success codes return early and leave the progress dialog to the delayed
-     * finish; every other path, including the silent -2, falls through to the dismiss at the end.
+     * finish; every other path, including the silent -2, falls through to the final message that
+     * unlocks the form and closes the dialog.
      */
     public void handleLoginResult(int loginResultCode, String responseError, UserInfo userInfo) {
         switch (loginResultCode) {
@@ -575,14 +626,35 @@
                 break;
             }
         }
-        // Runs on the calling thread rather than through uiHandler, and is skipped for the success
-        // codes.
+        // Queued behind the message above, so the main thread shows the error before unlocking
+        // the form and closing the dialog; skipped for the success codes.
+        uiHandler.sendEmptyMessage(314);
+    }
+
+    /**
+     * Locks the form for one login: shows the progress dialog and arms the timeout that unlocks
+     * the form if LoginHelper never reports back.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        showProgressDialog(R.string.login_ongoing);
+        uiHandler.removeMessages(315);
+        uiHandler.sendEmptyMessageDelayed(315, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Main-thread end of a failed, silent or timed-out attempt: cancels the pending timeout,
+     * unlocks the form and closes the dialog.
+     */
+    private void finishLoginAttempt() {
+        uiHandler.removeMessages(315);
+        loginInProgress = false;
         dismissProgressDialog();
     }
 
     private void showProgressDialog(int messageRes) {
-        // A new dialog is created on every call and the field keeps only the latest, so
-        // dismissProgressDialog can close only that one.
+        // Any earlier dialog is closed first, so the field never loses track of one still shown.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(messageRes);
         progressDialog.setOnCancelListener(this);
@@ -590,9 +662,11 @@
     }
 
     private void dismissProgressDialog() {
-        // Null until the first submit; dismissing before any login is a no-op.
+        // Null until the first submit and again after each dismiss; dismissing without a dialog
+        // is a no-op.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -643,10 +717,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response that is not JSON or lacks an integer "code" shows the generic
-                    // server error and closes the dialog directly, since handleLoginResult is
-                    // never reached.
+                    // server error and then unlocks the form through uiHandler, since
+                    // handleLoginResult is never reached.
                     uiHandler.sendEmptyMessage(309);
-                    dismissProgressDialog();
+                    uiHandler.sendEmptyMessage(314);
                 }
             }
         } else {
